Names typed into the bill list do not survive scrolling. While editing is on, a row that scrolls away and comes back shows the saved name again, and getBillerName for a position whose row has been reused returns the name of a different bill. A caller saving the list can therefore store the wrong names. Typed names should stay with their bill until editing ends or the saved name changes, and getBillerName should always answer for the position asked. A reused row must also stop reporting typing under the position it showed before.

The typed name currently lives in one place only, the text field of whichever row the user typed into. getBillerName takes the holder stored at a position and returns the text in its field at that moment. That works while the row stays on screen, but list rows are reused, and the holder stored for one position can be showing a quite different one by the time the caller asks.

Binding has the matching fault. setBillText always writes the name parsed from etc into the field, whether or not the user has changed it. The watcher it attaches stores the holder in holderList and calls itemScrolled, but it never keeps the text. Once a row is bound again, the edit is gone.

Take position 0 saved as "Water" and position 5 saved as "Gas", with editing on. The user changes the first name to "Water Board" and scrolls until the same row view is reused for position 5. The holder at index 0 is still that row's holder, and its field now says "Gas", so getBillerName(0) returns "Gas". If the user scrolls back, the row is bound from etc and reads "Water". Neither answer is what was typed.

So the adapter itself has to remember typed text by position. I keep it in a SparseArray keyed by position, filled from afterTextChanged, where the Editable already holds the finished text. In the example, typing stores "Water Board" under 0. The bind for position 5 does not touch that entry, getBillerName(0) returns "Water Board", and scrolling back puts "Water Board" in the field.

The existing valueList looks like a tempting home for this, since it already has a slot per position. I prefer to leave it holding the saved name, because I need both values: the saved one to answer for a row that was never edited, and the saved one again to notice that the entry has changed underneath an edit. Writing typed text into the model's etc is the other option, but that would alter the caller's data before anyone has chosen to save it.

How long a typed name lives needs care. Today a redraw with editing off shows the saved name, and that should remain so; binding a row with status false therefore drops its typed name. I do not want setPosition to drop everything as soon as editing is switched off, because a caller may well switch it off first and read the names immediately afterwards. At that moment today's code still returns the typed text for a row on screen, and the new code does the same.

That leaves typed names for rows that are off screen when editing ends and are not bound again before the next round of editing. They must not reappear later as if freshly typed. Clearing the store when setPosition goes from off to on handles this. Calling setPosition with true while editing is already on clears nothing, so moving the position during one editing session does not lose work.

The saved name can also change while editing stays on, for example when the caller refreshes an entry after saving it. If the typed text always won, it would hide the new value. On each bind I compare the name from etc with the one last recorded in valueList, and if they differ the typed name goes. With "Water Board" typed over "Water", a later etc holding "Water Ltd" shows "Water Ltd". On the first bind the slot is null, equals returns false, and removing an absent key does nothing.

getBillerName then has three sources in order. A typed name wins. Otherwise, if the holder stored at that index now shows another position and a saved name is recorded for the requested one, the saved name is returned. Otherwise the field is read as today. So for an unedited "Water" whose row now shows "Gas", the present code gives "Gas" and the new code gives "Water". For this the holder needs to know which position it shows, so I give it a position that getView sets on every bind.

Setting that position in getView and not in setBillText matters, because entries whose etc is null never reach setBillText, and text that is not valid JSON throws before the old watcher is removed. In both cases a reused row keeps the watcher of its former position. At present that stores the row's holder under its former position in holderList and misreports through itemScrolled, but with stored text it would also overwrite another bill's typed name. I therefore detach the watcher as soon as a reused row's holder is fetched, before either case can arise.

The consequence is that typing in a reused row with no readable name is no longer reported at all, where today it is reported under the wrong position. I think silence is right there, since nothing sensible could be said about the bill it used to show. I leave the text such a row displays as it is; that is a separate question from keeping edits.

The watcher now does two jobs, so I move it out of setBillText into a small inner class holding its position and row. What callers receive stays the same for a normally bound row: beforeTextChanged still stores the holder and then calls itemScrolled, and the bind still does so at its end. The contents of holderList follow the same rule as before, so code that reads fields straight from that list can still meet a reused row; getBillerName is the dependable way to ask. Because the watcher is detached before setText, putting a remembered name back is not mistaken for a fresh edit.

I know that a test already binds a single row view first to position 0 and then, with editing on, to position 1, so the reuse path is an established use. Nothing in those calls needs to change: the constructor, getView and setPosition keep their signatures, and ViewHolder only gains a member. Positions stay the key throughout, so if the caller reorders its entries during editing, a typed name follows the position and is dropped only when the saved names differ.

A test should bind position 0 with editing on, type a name, reuse the view for position 1, and check that getBillerName(0) gives the typed name and getBillerName(1) the second saved name. Binding position 0 again should show the typed text. Further cases should cover an unedited row after reuse, a changed saved name, a redraw with editing off, a new round of editing, and a reused row whose entry has null etc or broken JSON, where typing must neither reach the callback nor alter position 0.

@@ -2,8 +2,9 @@
  * Shows a list of bill documents, each with its image loaded by Ion from the document URL and an
  * editable biller name read from the "name" key of the entry's etc JSON. setPosition switches
  * editing on or off for rows bound afterwards. Each bound row's holder is written into the
- * caller's holderList at its position and reported through itemScrolled, and getBillerName later
- * reads the typed name back from that list. The holder field is shared, so setBillText must run
+ * caller's holderList at its position and reported through itemScrolled. Names typed while editing
+ * is on are kept by position, so they outlive the reuse of a row, and getBillerName reads them
+ * back from there first. The holder field is shared, so setBillText must run
  * right after getView has set it for the same row.
  */
 package com.syvara.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,15 @@
     int pos = 0;
     boolean status = false;
     /**
-     * Sized once from the data at construction; setBillText stores each shown biller name at its
-     * position.
+     * Sized once from the data at construction; setBillText stores the saved biller name of each
+     * bound entry at its position, never a typed one.
      */
     final String[] valueList;
+    /**
+     * Names the user has typed, by position. An entry goes away when its row is bound with editing
+     * off, when the saved name under it changes, or when editing is switched on anew.
+     */
+    private final SparseArray<String> typedNames = new SparseArray<>();
     /**
      * Owned by the caller. It must already hold an element at each bound position, because
      * setBillText uses set rather than add.
@@ -96,7 +103,12 @@
 
         } else if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
-        }
+            // A reused row drops the watcher of the position it showed before, even when the new
+            // entry has no readable name, so typing is never recorded for the wrong bill.
+            holder.etBillerName.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
+        holder.position = position;
 
         // Entries with no etc get neither an image load nor a biller name.
         if (mData.get(position).getEtc() != null) {
@@ -115,35 +127,19 @@
             // exception is printed and the holder list and callback are left untouched.
             JSONObject jsonObject = new JSONObject(mData.get(position).getEtc());
             String billerName = jsonObject.optString("name");
-            final ViewHolder rowHolder = holder;
-            // A reused row drops the watcher of the position it showed before.
-            rowHolder.etBillerName.removeTextChangedListener(rowHolder.watcher);
+            // A typed name only stands in for the saved name it was typed over. Once etc holds
+            // another name, or the row is bound with editing off, the saved name wins.
+            if (!status || !billerName.equals(valueList[position])) {
+                typedNames.remove(position);
+            }
+            valueList[position] = billerName;
             // The name is set before any new watcher is attached, so this setText does not count
             // as an edit.
-            holder.etBillerName.setText(billerName);
-            valueList[position] = billerName;
-            // With editing on, each change the user types first stores this row's holder at its
-            // position and then reports the list through itemScrolled.
+            holder.etBillerName.setText(typedNames.get(position, billerName));
+            holder.etBillerName.setEnabled(status);
             if (status) {
-                holder.etBillerName.setEnabled(status);
-                rowHolder.watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        holderList.set(position, rowHolder);
-                        billAdapterOnItemClick.itemScrolled(position, holderList);
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                };
-                holder.etBillerName.addTextChangedListener(rowHolder.watcher);
-            } else {
-                holder.etBillerName.setEnabled(status);
+                holder.watcher = new BillerNameWatcher(position, holder);
+                holder.etBillerName.addTextChangedListener(holder.watcher);
             }
             // Runs for every bound row, editable or not, so the caller's list and the callback see
             // the holder that is now showing this position.
@@ -156,9 +152,13 @@
 
     /**
      * Takes effect only for rows bound afterwards, so the caller has to redraw the list for
-     * visible rows to change.
+     * visible rows to change. Names typed so far can still be read right after editing is switched
+     * off; switching it on again starts afresh and forgets them.
      */
     public void setPosition(int mPosition, boolean mStatus) {
+        if (mStatus && !status) {
+            typedNames.clear();
+        }
         pos = mPosition;
         status = mStatus;
     }
@@ -170,15 +170,57 @@
 
     public class ViewHolder {
         TextWatcher watcher;
+        /**
+         * The position this row shows now, or -1 before it is first bound.
+         */
+        int position = -1;
         public ImageView image;
         public CustomEditText etBillerName;
     }
 
     /**
-     * Reads the text currently in the holder stored at position, which can be the user's edit
-     * rather than the name from the JSON.
+     * Follows the typing in one row for as long as the row shows one position.
+     */
+    private class BillerNameWatcher implements TextWatcher {
+        private final int position;
+        private final ViewHolder rowHolder;
+
+        BillerNameWatcher(int position, ViewHolder rowHolder) {
+            this.position = position;
+            this.rowHolder = rowHolder;
+        }
+
+        // Each change first stores the row's holder at its position and then reports the list
+        // through itemScrolled.
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            holderList.set(position, rowHolder);
+            billAdapterOnItemClick.itemScrolled(position, holderList);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedNames.put(position, s.toString());
+        }
+    }
+
+    /**
+     * Returns the name the user typed for position, if there is one. Otherwise it is the text of
+     * the holder stored there, or the saved name when that holder now shows another position.
      */
     public String getBillerName(int position) {
-        return holderList.get(position).etBillerName.getText().toString();
+        String typedName = typedNames.get(position);
+        if (typedName != null) {
+            return typedName;
+        }
+        ViewHolder rowHolder = holderList.get(position);
+        if (rowHolder.position != position && valueList[position] != null) {
+            return valueList[position];
+        }
+        return rowHolder.etBillerName.getText().toString();
     }
 }
